The publish path in DeviceMqttWrapper is hard to follow. The code that builds and queues a waiting request is written out twice. The rule for dropping or overwriting a repeated command sits several levels deep behind a flag. The same logcat line is also spelled out by hand at every step a packet goes through. Please remove this duplication so the queueing rule can be read in one place and the trace format is defined once. Behaviour must not change: same packets sent in the same order, same repeats dropped or overwritten, same log texts.

The publish method does three jobs at once. It logs the packet, decides what happens to it in requestQueue, and sends it straight away if processQueue is empty. The middle job takes up most of the method and is the hardest to read, although the rule behind it is short.

That rule has three outcomes. If no request with the same command is waiting, the packet joins the queue. If one is waiting, a repeat of VALUE_TEMPERATURE, GET_WIFI_STRENGTH or SD_CARD_FREE is dropped, and a repeat of any other command replaces the waiting packet in its existing position. The present code reaches these outcomes through an outer test on requestQueue.peek(), an inner test on the result of getRequestPacket, then a switch that sets isDuplicate, then a test of that flag.

The outer test is what causes the duplicated construction. When peek() returns null, the code creates a RequestPacket, sets its command and packet, and adds it. When the queue has entries but none match, it does exactly the same under a different variable name. The first branch needs no separate treatment: getRequestPacket loops over requestQueue, so on an empty queue it returns null anyway. Looking up first therefore gives the same answer in both cases and leaves a single construction site.

The two branches do differ in one respect, which is easy to lose. With a non-empty queue and no match, the code logs "Request packet not found"; with an empty queue it logs nothing of the kind. A plain merge would start writing that message for every packet published into an empty queue. Since the log texts are meant to stay, I keep the message behind a check that requestQueue is not empty. It is one small condition, and cheaper than a second copy of the insertion code.

I move the decision into a private method, enqueue, that returns whether the packet was kept. A boolean is enough, because publish only needs to know whether to go on. A dropped repeat returns from publish today before the processQueue check, and a false result has to do the same. A void method would hide that early exit, and publish could then send a packet that was just ignored.

The set of commands whose repeats are dropped gets its own private method, isDroppedWhileWaiting, still written as a switch over the enum but returning directly. An EnumSet constant would also work, but it would need more imports and gain little for three values. The switch keeps the rule as a list that is easy to extend, and the isDuplicate flag disappears.

getRequestPacket can be simpler too. It walks the whole queue and keeps the last match, but its own comment says there is only ever one match. That holds because a packet is only added when the lookup finds nothing, and an overwrite sets a packet of the same command on the existing entry. Returning at the first match therefore yields the same object. I reword the comment so it names the method that now keeps that guarantee.

The other repetition is the logcat call. Timeout, published, processing, added, found, ignored and not found each spell out the MQTT tag, the "004-0011 - " prefix, a step name, a separator and the command number. Only the step name and the command vary. One helper, logToLogcat, takes those two and builds the rest, with the prefix in a constant beside the request timeout.

I deliberately leave the AppLogger calls where they are. It is tempting to have one helper write both lines, but the texts do not line up. The added step writes "Added Packet : %s" to one log and "Added packet" with a small p to the other, and the three request messages carry no command in the AppLogger text at all. A combined helper would either need extra parameters for those exceptions or quietly change the messages. Sharing only the part that is truly identical is the safer choice.

Take a queue that already holds one GET_WIFI_STRENGTH request while another packet is in flight, and publish a second GET_WIFI_STRENGTH. Today peek() is non-null, the lookup finds the entry, the found message is logged, the switch sets isDuplicate to true, the ignored message is logged and publish returns. With the new code the lookup finds the entry, the found message is logged, isDroppedWhileWaiting returns true, the ignored message is logged, enqueue returns false and publish returns. The queue still holds one entry with the first packet.

Now take an empty requestQueue and an empty processQueue, and publish VALUE_TEMPERATURE. Today the first branch adds the request without a not-found message, then the final check polls it and passes the packet to addToProcessQueue. With the new code the lookup returns null, the emptiness check suppresses the message, the request is added, enqueue returns true, and the same final check polls and sends. In both versions requestQueue ends up empty.

That final check stays exactly as it stands. It removes the head of requestQueue and sends the packet passed to publish, which are the same thing only when nothing else was waiting ahead of it. Whether the two can ever differ depends on when publish is called relative to replies and timeouts. That is a question of behaviour rather than of duplication, so I do not mix it into this work.

Nothing changes for callers. publish keeps its signature, and the settings, lullaby and base station screens go on handing it a single packet. Everything new is private. In publishError I also read the command once into a local, since it is used for both log lines and for the connection-command check; the packet itself is still what the rest of that method works with.

Tests should pin the queue rule from the outside, with a packet already in flight so that later ones have to wait. A repeated SD_CARD_FREE should leave the first packet waiting; a repeat of a command outside the three should leave the later packet in the earlier position; and two different commands should go out in the order they were published. If log output can be captured, it is worth checking that the not-found message appears only when other requests are waiting, since that is the detail most likely to slip.

@@ -40,6 +40,7 @@
 
 public class DeviceMqttWrapper implements Serializable {
     private static final int MQTT_REQUEST_TIMEOUT = 10000;
+    private static final String LOGCAT_PREFIX = "004-0011 - ";
     /**
      * Commands waiting to be sent, with at most one entry per command because publish overwrites
      * or drops repeats; processQueue holds packets already sent and awaiting a reply.
@@ -67,17 +68,63 @@
     }
 
     /**
-     * Linear scan returning the last waiting request with the given command, or null; since
-     * publish keeps one per command, that is the only match.
+     * Linear scan returning the waiting request with the given command, or null; since enqueue
+     * keeps at most one per command, the first match is the only one.
      */
     private RequestPacket getRequestPacket(CommandTypes.Commands command) {
-        RequestPacket requestPacket = null;
-        for (RequestPacket packet : requestQueue) {
-            if (packet.getCommand() == command) {
-                requestPacket = packet;
+        for (RequestPacket requestPacket : requestQueue) {
+            if (requestPacket.getCommand() == command) {
+                return requestPacket;
             }
         }
-        return requestPacket;
+        return null;
+    }
+
+    /**
+     * Adds the packet to requestQueue, or merges it with a waiting request of the same command.
+     * A repeat is either dropped (see isDroppedWhileWaiting) or overwrites the waiting packet, so
+     * two queued packets of one command send only the later one, in the earlier one's position.
+     *
+     * @return false if the packet was dropped, true if it is now waiting in requestQueue
+     */
+    private boolean enqueue(IotPacket.Packet packet, CommandTypes.Commands command) {
+        RequestPacket waitingRequest = getRequestPacket(command);
+        if (waitingRequest == null) {
+            // Only worth tracing when there were other requests to search through.
+            if (!requestQueue.isEmpty()) {
+                AppLogger.logWriter.log("Request packet not found");
+                logToLogcat("Request packet not found", command);
+            }
+            RequestPacket request = new RequestPacket();
+            request.setCommand(command);
+            request.setPacket(packet);
+            requestQueue.add(request);
+            return true;
+        }
+
+        AppLogger.logWriter.log("Request packet found");
+        logToLogcat("Request packet found", command);
+        if (isDroppedWhileWaiting(command)) {
+            AppLogger.logWriter.log("Request packet ignored");
+            logToLogcat("Request packet ignored", command);
+            return false;
+        }
+        waitingRequest.setPacket(packet);
+        return true;
+    }
+
+    /**
+     * Commands whose repeat is dropped, not merged, while an earlier one is still waiting.
+     */
+    private boolean isDroppedWhileWaiting(CommandTypes.Commands command) {
+        switch (command) {
+            case VALUE_TEMPERATURE:
+            case GET_WIFI_STRENGTH:
+            case SD_CARD_FREE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -126,10 +173,11 @@
      * connection commands; subscribeTopic must be non-null here.
      */
     private void publishError(IotPacket.Packet command) {
-        AppLogger.logWriter.log("Timeout Packet : %s", command.getHeader().getCommand());
-        Log.i(TlsSettings.ConnectionMode.MQTT.toString(), "004-0011 - Timeout Packet - " + command.getHeader().getCommand().getNumber());
+        CommandTypes.Commands commandType = command.getHeader().getCommand();
+        AppLogger.logWriter.log("Timeout Packet : %s", commandType);
+        logToLogcat("Timeout Packet", commandType);
         MqttResponse response = new MqttResponse();
-        if (DeviceSettingsUtils.isConnectionCommand(command.getHeader().getCommand())) {
+        if (DeviceSettingsUtils.isConnectionCommand(commandType)) {
             response.setResponseType(MqttResponse.RESPONSE_TYPE.LUX_CC);
         }
         response.setTopic(subscribeTopic.get("COMMANDS_RESPONSE"));
@@ -139,6 +187,14 @@
         mqttResponseMutableLiveData.setValue(new Event<>(response));
     }
 
+    /**
+     * Writes one step of a packet's way through the queues to logcat under the MQTT tag, giving
+     * the command by its number.
+     */
+    private void logToLogcat(String step, CommandTypes.Commands command) {
+        Log.i(TlsSettings.ConnectionMode.MQTT.toString(), LOGCAT_PREFIX + step + " - " + command.getNumber());
+    }
+
 
     /**
      * When publishTopic is null or empty nothing is sent, but addToProcessQueue still queues the
@@ -146,7 +202,7 @@
      */
     private void publishWithTimeout(IotPacket.Packet command) {
         AppLogger.logWriter.log("Published Packet : %s", command.getHeader().getCommand());
-        Log.i(TlsSettings.ConnectionMode.MQTT.toString(), "004-0011 - Published Packet - " + command.getHeader().getCommand().getNumber());
+        logToLogcat("Published Packet", command.getHeader().getCommand());
         if (publishTopic != null && publishTopic.size() > 0) {
             mqttViewModel.publish(publishTopic.get("COMMANDS"), command);
         }
@@ -154,7 +210,7 @@
 
     public void addToProcessQueue(IotPacket.Packet packet) {
         AppLogger.logWriter.log("Processing Packet : %s", packet.getHeader().getCommand());
-        Log.i(TlsSettings.ConnectionMode.MQTT.toString(), "004-0011 - Processing Packet - " + packet.getHeader().getCommand().getNumber());
+        logToLogcat("Processing Packet", packet.getHeader().getCommand());
         processQueue.add(packet);
         publishWithTimeout(packet);
         handler.postDelayed(this::processTimeout, MQTT_REQUEST_TIMEOUT);
@@ -199,45 +255,11 @@
     }
 
     public void publish(IotPacket.Packet packet) {
-        AppLogger.logWriter.log("Added Packet : %s", packet.getHeader().getCommand());
-        Log.i(TlsSettings.ConnectionMode.MQTT.toString(), "004-0011 - Added packet - " + packet.getHeader().getCommand().getNumber());
-        if (requestQueue.peek() == null) {
-            RequestPacket requestPacket = new RequestPacket();
-            requestPacket.setCommand(packet.getHeader().getCommand());
-            requestPacket.setPacket(packet);
-            requestQueue.add(requestPacket);
-        } else {
-            RequestPacket requestPacket = getRequestPacket(packet.getHeader().getCommand());
-            if (requestPacket != null) {
-                AppLogger.logWriter.log("Request packet found");
-                Log.i(TlsSettings.ConnectionMode.MQTT.toString(), "004-0011 - Request packet found - " + packet.getHeader().getCommand().getNumber());
-                boolean isDuplicate = false;
-                CommandTypes.Commands command = packet.getHeader().getCommand();
-                // For VALUE_TEMPERATURE, GET_WIFI_STRENGTH and SD_CARD_FREE, a second request is
-                // dropped while one is waiting. For other commands the waiting packet is
-                // overwritten, so two queued packets of one command send only the later one, in
-                // the earlier one's queue position.
-                switch (command) {
-                    case VALUE_TEMPERATURE:
-                    case GET_WIFI_STRENGTH:
-                    case SD_CARD_FREE:
-                        isDuplicate = true;
-                        break;
-                }
-                if (isDuplicate) {
-                    AppLogger.logWriter.log("Request packet ignored");
-                    Log.i(TlsSettings.ConnectionMode.MQTT.toString(), "004-0011 - Request packet ignored - " + packet.getHeader().getCommand().getNumber());
-                    return;
-                }
-                requestPacket.setPacket(packet);
-            } else {
-                AppLogger.logWriter.log("Request packet not found");
-                Log.i(TlsSettings.ConnectionMode.MQTT.toString(), "004-0011 - Request packet not found - " + packet.getHeader().getCommand().getNumber());
-                RequestPacket request = new RequestPacket();
-                request.setCommand(packet.getHeader().getCommand());
-                request.setPacket(packet);
-                requestQueue.add(request);
-            }
+        CommandTypes.Commands command = packet.getHeader().getCommand();
+        AppLogger.logWriter.log("Added Packet : %s", command);
+        logToLogcat("Added packet", command);
+        if (!enqueue(packet, command)) {
+            return;
         }
 
         // Nothing awaits a reply, so the head of requestQueue is removed and this packet is sent
